The cover-recycling test repeats the same adapter call to bind the reused row each time, and the same sleep-then-idle pair after each late or failed response. Make the steps read as "bind this row" and "let the request settle", without weakening any check.

The test reuses one row view for three my-list entries. Every step spells out `list.getAdapter().getView(position, row, list)` in full. After both the pending slow cover and the 404 cover it writes `Thread.sleep(n)` followed by `TestSupport.idle()`. The point of each step is which position the row is bound to and how long the background request gets before main-thread work is drained. That point is buried in plumbing that is identical at every call. The sleep and the idle must also always come as a pair: a sleep without the idle would leave the posted result undelivered and make an assertion pass for the wrong reason.

I want two small private static helpers next to the `@After` method. `bind(list, position, row)` returns the adapter's view for that position, so the first call `bind(list, 1, null)` still yields the freshly inflated row. `settle(millis)` sleeps and then idles, and it throws `InterruptedException`, which the test's `throws Exception` already covers. I also considered folding the sleep into `bind`, but the first binding waits with `TestSupport.idleUntil` rather than a fixed sleep. The clear-at-bind `assertNull` must also run right after binding position 0, before any waiting. Keeping the two helpers separate preserves that order exactly.

Nothing observable changes. The positions (1, 0, 1, 2), the convert views (null, then `row`), the waits (2500 and 500 ms) and the order of operations stay the same. For example, `bind(list, 0, row)` followed by `assertNull(cover.getDrawable())` still checks that binding to the slow cover clears the image at once. `bind(list, 1, row); settle(2500);` followed by the width check still expects 20, the width of fast.png, rather than 10 from the slow response.

Every assertion and its explaining comment stays in place, so the test pins down the same three behaviours: a normal load, a stale result that must not be attached, and a failed load that leaves no image. The comments still describe the steps correctly, because the helpers do exactly what the inline code did.

@@ -34,6 +34,17 @@
 		server.stop(0);
 	}
 
+	// Binds the reused row view (or a new one when row is null) to the given my-list position.
+	private static View bind(ListView list, int position, View row) {
+		return list.getAdapter().getView(position, row, list);
+	}
+
+	// Gives a pending cover request time to finish, then delivers its result on the main thread.
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		TestSupport.idle();
+	}
+
 	@Test
 	public void myListRowsShowTheLastRequestedCover() throws Exception {
 		server = TestSupport.serve(null, "/slow.png", 200, TestSupport.png(10, 14), 1500);
@@ -53,27 +64,25 @@
 		ListView list = main.getCurrentActivity().findViewById(R.id.myWebnovelListView);
 
 		// A row showing the fast cover ends up with its image.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = bind(list, 1, null);
 		ImageView cover = row.findViewById(R.id.mynovel_imageView1);
 		TestSupport.idleUntil(() -> TestSupport.coverWidth(cover) > 0);
 		// 20 is the width of fast.png, so row 1 got its own cover.
 		assertEquals(20, TestSupport.coverWidth(cover));
 
 		// Recycled for the slow cover, then for the fast one before the slow one arrives: the fast one stays.
-		list.getAdapter().getView(0, row, list);
+		bind(list, 0, row);
 		// Binding the row to the slow cover clears the old image at once, before any response.
 		assertNull(cover.getDrawable());
-		list.getAdapter().getView(1, row, list);
-		Thread.sleep(2500);
-		TestSupport.idle();
+		bind(list, 1, row);
+		settle(2500);
 		// Still 20 after the wait: binding to row 1 again cancels the pending slow task and takes
 		// the fast cover from the cache, so the slow result is never attached.
 		assertEquals(20, TestSupport.coverWidth(cover));
 
 		// A cover that fails to load leaves no stale image.
-		list.getAdapter().getView(2, row, list);
-		Thread.sleep(500);
-		TestSupport.idle();
+		bind(list, 2, row);
+		settle(500);
 		// The 404 gives no bitmap, so nothing is set and the drawable cleared at bind time stays
 		// empty.
 		assertNull(cover.getDrawable());
